The password tests only prove that the new password works after a reset or a change. Nothing shows that the old password stops working. Nothing shows that the new password did not already work before. Nothing shows that a forgot-password submission with a wrong code leaves the password alone. A server that accepted both passwords, or reset on any code, would still pass. I'd like the suite to also check the negative side of sign-in: a refused password keeps the screen open and leaves the stored account untouched. Forgot-password also needs a wrong-code case like the one binding already has.

Today the password tests check only one direction. `forgotPasswordResetsIt` binds the email with "secret1", resets it to "secret2" through the forgot-password form, and then calls `logIn("secret2")`, checking that the stored uuid is the first account's. `changePasswordThroughTheCard` does the same through the card and ends with `logIn("secret2")`, without even comparing the uuid. Neither test tries "secret1" afterwards. Neither shows that "secret2" was refused before the reset or change took effect.

So a server that kept the old password valid next to the new one would pass both tests. So would one that accepted any password for a bound email. The first test, `bindEmailThenSignInWithIt`, is the only place where a refused login is checked. It does this inline with the "Wrong email or password" toast, `assertFalse(a.isFinishing())` and a uuid comparison, and nothing else can reuse it.

The forgot-password form also has no failure case. `bindEmailRefusesWrongCodeAndTogglesPassword` covers wrong codes for binding. `ForgotPasswordActivity` goes through the same `form` helper, whose type bound is `VIPSecurityActivity`, so it probably shares the submit handling. Still, nothing shows that a wrong code there leaves the password as it was. That case matters more than for binding, because a loose check there would let anyone take over an account by knowing only its email.

What I want is a way to say "this password is refused" that is as easy to write as `logIn`. I will add a private helper next to `logIn` that mirrors it. It opens the sign-in screen through `signIn()`, types `EMAIL` and the given password with `fill`, and waits for the wrong-login toast. It then asserts that the activity is not finishing, and that the stored "uuid" and "email" are exactly what they were before the attempt.

The helper calls `ShadowToast.reset()` first, because a toast from an earlier step must not end the wait early. This is the same reason the wrong-code loop resets each round. Capturing uuid and email before the attempt makes the check independent of which account is active. It works after a reset done from the second account and after a change done from the only account.

The toast text is needed in two places now, the existing first test and the new helper. So I will lift it into a constant next to `EMAIL` and `FORM`, and have `bindEmailThenSignInWithIt` wait on that constant instead of the literal. That test keeps the same string and the same assertions, so nothing there loosens.

`logIn` will return the uuid stored once its wait ends, instead of returning nothing. Its wait already requires `a.isFinishing()` and the email to be saved again, so the uuid read right after is the one the login produced. Callers can then write `assertEquals(owner, logIn("secret2"))`. The existing `logIn("secret2")` call in the card test turns into a real check that the changed password reaches the same account. Its doc comment changes to say what it returns.

In `forgotPasswordResetsIt` the order becomes: bind "secret1" on the first account, activate a second one, and check that "secret2" is refused. Then run the reset, check that "secret1" is refused, and finally sign in with "secret2" and compare against `owner`. The refusal before the reset shows that the later success comes from the reset and not from a server that accepts anything. The refusal after it shows the old password is really gone.

Take the input "secret1" after the reset. Under the present lines nothing tries it, so a server that still accepted it would pass. Under the new lines `refused("secret1")` waits for the wrong-login toast. If the server accepted it instead, the sign-in activity would finish, no wrong-login toast would come, and the wait would time out. The test then fails where today it passes.

In `changePasswordThroughTheCard` I keep every existing step and check. The mismatch case with "secret3" still asserts `info_password_not_match` and no `/api/password` in the log. After the wrong-old-password attempt that ends in "Wrong password", I add `refused("secret2")`. This shows that neither rejected attempt changed anything on the server.

After the successful change, `refused("secret1")` runs first and then `assertEquals(owner, logIn("secret2"))`, with `owner` now taken from `activate()`. The refusal opens a separate `SignInActivity` while `r` is still alive. That should not disturb the card, since it is a separate activity controller. It also runs after the `info_password_changed` assertion, so its toast reset cannot hide that message.

For a wrong code on forgot-password I add a separate test rather than folding it into `forgotPasswordResetsIt`, so that each test has one story. It binds "secret1", activates a second account, opens the form, and submits "secret2" with a code that differs from the one `code(EMAIL)` finds in the log. The wrong code is "000000", or "111111" in the unlikely event that the logged code is "000000".

I am not sure the forgot-password screen shows the same "Wrong verification code" text as binding, so the test does not rely on it. It resets the toasts, waits for any toast, and asserts that it is not the `info_password_reset` message and that the form is not finishing. It then proves the password is unchanged from the server's side: "secret2" is refused and `logIn("secret1")` returns `owner`. That last pair is the strong check, because it looks at what the server actually stored, not at the screen.

Edge cases: `stored` gives "" for a missing key, so the helper's before-and-after comparison also works when no email was saved yet. `fill` pairs ids and values by index and gets two of each here, so no `ArrayIndexOutOfBoundsException` can occur. The helper always types `EMAIL` like `logIn` does. Neither helper needs another email for these tests, so I keep the signatures small and match the existing helper. The other tests are untouched apart from the first one using the constant.

@@ -41,6 +41,10 @@
 public class AccountTest extends AppTestBase {
     private static final String EMAIL = "ann@example.com";
     /**
+     * Toast the sign-in screen shows when the server refuses an email and password pair.
+     */
+    private static final String WRONG_LOGIN = "Wrong email or password";
+    /**
      * Field order for the verification forms, password then code, matching the order of values
      * passed to fill.
      */
@@ -62,7 +66,7 @@
         fill(a, R.id.btnLogin, new int[]{R.id.txtEmail, R.id.txtPassword}, EMAIL, "wrong");
         // The wrong password is refused by the server, so the screen stays open and the session
         // keeps the second account.
-        waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals(other, stored("uuid"));
 
@@ -126,20 +130,44 @@
         String owner = activate();
         bind(EMAIL, "secret1");
         activate();
+        // Before the reset the new password is refused, so the later sign-in with it shows the
+        // reset made the difference.
+        refused("secret2");
         ForgotPasswordActivity f = form(ForgotPasswordActivity.class, EMAIL);
         // The code is taken from the server log after form() asked for it.
         fill(f, R.id.btn_submit, FORM, "secret2", code(EMAIL));
         waitFor(f::isFinishing);
         assertEquals(app().getString(R.string.info_password_reset), ShadowToast.getTextOfLatestToast());
+        // The old password no longer signs in, and the session keeps the second account.
+        refused("secret1");
         // Signing in with the new password and getting the first account's uuid back shows the
         // reset applied to that account.
-        logIn("secret2");
-        assertEquals(owner, stored("uuid"));
+        assertEquals(owner, logIn("secret2"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesWrongCode() throws Exception {
+        String owner = activate();
+        bind(EMAIL, "secret1");
+        activate();
+        ForgotPasswordActivity f = form(ForgotPasswordActivity.class, EMAIL);
+        // A code that differs from the one logged must not reset the password; the wait only
+        // needs some toast, which must not be the reset message.
+        String wrong = "000000".equals(code(EMAIL)) ? "111111" : "000000";
+        ShadowToast.reset();
+        fill(f, R.id.btn_submit, FORM, "secret2", wrong);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(app().getString(R.string.info_password_reset).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(f.isFinishing());
+        // The password is unchanged: the new one is refused and the old one still signs in to
+        // the first account.
+        refused("secret2");
+        assertEquals(owner, logIn("secret1"));
     }
 
     @Test
     public void changePasswordThroughTheCard() throws Exception {
-        activate();
+        String owner = activate();
         bind(EMAIL, "secret1");
         RecoveryAccountActivity r = Robolectric.buildActivity(RecoveryAccountActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -156,11 +184,15 @@
         fill(card, R.id.btn_submit, CARD, "wrong", "secret2", "secret2");
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(r.isFinishing());
+        // Neither refused attempt changed the password, so the new one does not sign in yet.
+        refused("secret2");
 
         fill(card, R.id.btn_submit, CARD, "secret1", "secret2", "secret2");
         waitFor(r::isFinishing);
         assertEquals(app().getString(R.string.info_password_changed), ShadowToast.getTextOfLatestToast());
-        logIn("secret2");
+        // After the change only the new password signs in, and it reaches the same account.
+        refused("secret1");
+        assertEquals(owner, logIn("secret2"));
     }
 
     private static Application app() {
@@ -207,13 +239,31 @@
         return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
     }
 
-    /** Logs in and waits until the account is refreshed. */
-    private void logIn(String password) throws Exception {
+    /** Logs in, waits until the account is refreshed and returns the uuid then stored. */
+    private String logIn(String password) throws Exception {
         // Clearing the stored email makes the wait below depend on this login saving it again.
         new SessionManager(app()).clearByKey("email");
         SignInActivity a = signIn();
         fill(a, R.id.btnLogin, new int[]{R.id.txtEmail, R.id.txtPassword}, EMAIL, password);
         waitFor(() -> a.isFinishing() && EMAIL.equals(stored("email")));
+        return stored("uuid");
+    }
+
+    /**
+     * Signs in to EMAIL with the password and checks the server refuses it: the wrong-login toast
+     * shows, the screen stays open and the stored uuid and email are untouched.
+     */
+    private void refused(String password) throws Exception {
+        String uuid = stored("uuid");
+        String email = stored("email");
+        // The reset keeps an earlier toast from satisfying the wait.
+        ShadowToast.reset();
+        SignInActivity a = signIn();
+        fill(a, R.id.btnLogin, new int[]{R.id.txtEmail, R.id.txtPassword}, EMAIL, password);
+        waitFor(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(uuid, stored("uuid"));
+        assertEquals(email, stored("email"));
     }
 
     private static void fill(Activity a, int button, int[] ids, String... values) {
